The events for a banner click, a banner load and a banner list load each take `origin` as a free-form string, and nothing in the tracking interface says which values are valid. The shop list and the shop menu each spell their own origin by hand, so a typo compiles and splits the analytics data unnoticed. Callers should be able to choose the origin for these three events from a fixed set covering those two screens, and the accepted values should be documented. Existing string calls, implementations and the values sent must stay as they are.

`sendBannerClick`, `sendBannerLoaded` and `sendBrandedBannersLoaded` all declare `origin: String`, and their KDoc says only which event is sent. A developer wiring up a new screen learns nothing there about the expected vocabulary. The shop list presenter passes the literal "shop_list" to `sendBannerClick`, while the carousel view model passes "shop_menu". The agreement on those spellings therefore lives in the callers and not in the tracking contract.

The weakness shows with one example. Today `sendBannerClick(12L, 3, "shop_list", banner)` and `sendBannerClick(12L, 3, "shoplist", banner)` both compile, and each passes its string to the implementation. The second one probably ends up as a separate origin in the reports, and no code would complain. With a typed origin, `sendBannerClick(12L, 3, BrandedBannerOrigin.SHOP_LIST, banner)` calls the existing function with "shop_list", and a misspelled entry name is a compile error.

I put the vocabulary in an enum, `BrandedBannerOrigin`, with a `value` property holding the string that goes into the event. It has two entries, `SHOP_LIST` and `SHOP_MENU`, because those are the two spellings I know are in use. I prefer not to guess further entries, since a wrong one would give an invented value an official look. Plain string constants would be lighter, but the parameter would still accept any string, so they would document the problem without closing it.

The typed variants are extension functions on `BrandedBannerTracking` and not new interface members. A new abstract member would break every implementation, and changing the type of `origin` would break every caller. Members with default bodies would compile for Kotlin implementations, but a mocked tracker would intercept them without delegating, so tests that verify the string function would stop seeing the call. An extension always runs its real body and reaches the interface function, whether the tracker is real, a fake or a mock.

Sharing the function names is safe because Kotlin prefers an applicable member over an extension. A call with a string origin still resolves to the member exactly as before, and a call with a `BrandedBannerOrigin` does not fit the member, so it falls through to the extension. The same rule means the delegating call inside each extension, which passes `origin.value`, reaches the member and does not recurse. I give the extensions block bodies, so no return type has to be inferred from a call to a function of the same name.

For `sendBrandedBannersLoaded` the extension repeats the `null` defaults of `shop` and `businessType`, so switching a call to the typed origin does not force the caller to supply arguments it leaves out today. Callers outside the tracking package have to import the extension they use. From Java the extensions are static functions, which is clumsier, so the shop list presenter can instead keep its call and pass `BrandedBannerOrigin.SHOP_LIST.getValue()`.

I leave `sendBrandedBannerDetailsLoaded` with a string only. The banner view model hands it an `origin` variable and not a literal, and that value probably arrives from whichever screen opened the details, so its full set of values still has to be checked. The KDoc of the three covered functions now describes `origin` and points to the enum, which also helps anyone who keeps passing strings. Moving the existing callers over can happen separately, because both forms send the same text.

A test should use a fake or mocked `BrandedBannerTracking` and call each of the three extensions. It should check that the string function receives "shop_list" for `SHOP_LIST` and "shop_menu" for `SHOP_MENU`, with the shop id, position and banner passed through unchanged. For the list event it should also call the extension without `shop` and `businessType` and expect `null` for both. Pinning the literal strings matters most, because renaming a `value` would compile and quietly change what analytics receives.

@@ -13,11 +13,15 @@
 
     /**
      * Sends a BrandedBanner Click event.
+     *
+     * @param origin screen where the banner was clicked, see [BrandedBannerOrigin] for the known values.
      */
     fun sendBannerClick(shopId: Long, clickPosition: Int, origin: String, brandedBanner: BrandedBanner)
 
     /**
      * Sends a BrandedBanner Loaded event.
+     *
+     * @param origin screen where the banner was loaded, see [BrandedBannerOrigin] for the known values.
      */
     fun sendBannerLoaded(shopId: Long, position: Int, origin: String, brandedBanner: BrandedBanner)
 
@@ -33,6 +37,8 @@
 
     /**
      * Sends a BrandedBanners Loaded event.
+     *
+     * @param origin screen where the banners were loaded, see [BrandedBannerOrigin] for the known values.
      */
     fun sendBrandedBannersLoaded(brandedBanners: List<BrandedBanner>?, currencyCode: String?, shop: Shop? = null, businessType: String? = null, origin: String)
 
@@ -76,3 +82,38 @@
      */
     fun sendToastShown(toastType: String, screenName: String, screenType: String)
 }
+
+/**
+ * Screens that show branded banners, with the [value] sent as origin in the analytics events.
+ */
+enum class BrandedBannerOrigin(val value: String) {
+    SHOP_LIST("shop_list"),
+    SHOP_MENU("shop_menu")
+}
+
+/**
+ * Sends a BrandedBanner Click event from a known [origin].
+ */
+fun BrandedBannerTracking.sendBannerClick(shopId: Long, clickPosition: Int, origin: BrandedBannerOrigin, brandedBanner: BrandedBanner) {
+    sendBannerClick(shopId, clickPosition, origin.value, brandedBanner)
+}
+
+/**
+ * Sends a BrandedBanner Loaded event from a known [origin].
+ */
+fun BrandedBannerTracking.sendBannerLoaded(shopId: Long, position: Int, origin: BrandedBannerOrigin, brandedBanner: BrandedBanner) {
+    sendBannerLoaded(shopId, position, origin.value, brandedBanner)
+}
+
+/**
+ * Sends a BrandedBanners Loaded event from a known [origin].
+ */
+fun BrandedBannerTracking.sendBrandedBannersLoaded(
+    brandedBanners: List<BrandedBanner>?,
+    currencyCode: String?,
+    shop: Shop? = null,
+    businessType: String? = null,
+    origin: BrandedBannerOrigin
+) {
+    sendBrandedBannersLoaded(brandedBanners, currencyCode, shop, businessType, origin.value)
+}
